In the account rows, the amount text reads the same for money going out and money coming in, so the direction rests on styling such as colour. Screens should be able to ask for a leading plus or minus on the amount. Screens that don't ask must keep today's text.

Right now the amount text is built from the currency, one space and the amount, and nothing else. The entry type is only consulted afterwards, when `isDebit` selects the styling, starting with a red text colour for a debit. A row with currency USD, amount 25.00 and `drcr` "DR" therefore reads "USD 25.00", and so does the same row with "CR". Someone who does not distinguish the colours well, or who reads a greyscale screenshot, gets no direction from the amount itself.

I want this to be opt-in. The adapter is already configured through public fields, and `AccountsActivity` creates it with no arguments and then sets `activity` and `items`. A public boolean named `showAmountSign` fits that pattern, and because it defaults to false, that screen keeps exactly the text it has. Always showing the sign would be simpler, but it would change what every user sees without anyone choosing it. A constructor argument would break the existing creation call unless I also kept the empty constructor.

The sign has to follow the same rule as the styling, so I reuse `isDebit` instead of comparing `drcr` a second time. That means building the amount text after `isDebit` is known. Moving the text down, rather than the comparison up, keeps the initials and entry type evaluated in their present order. With the option on, the "DR" row becomes "-USD 25.00" and the "CR" row "+USD 25.00"; with it off, both stay "USD 25.00". An unknown type, or lowercase "dr", gets a plus, which matches the existing comment that everything except the exact value "DR" is styled as a credit.

The sign goes before the currency, so the amount is never parsed or reformatted. If the data already carried negative amounts, a debit would read "-USD -25.00"; amounts are probably unsigned given the separate entry type, but that should be checked before a screen turns the option on. Flipping the field after rows are bound does not redraw them, so its comment says to set it beforehand. A test should pin both entry types with the option on, and the unchanged text with it off.

@@ -31,6 +31,12 @@
      * Holds AccountItem objects; its size is the row count, and it must not be null.
      */
     public ArrayList items;
+    /**
+     * When true, the amount text starts with "-" for a debit and "+" for any other row, so the
+     * direction can be read without relying on color. Off by default; set it before rows are
+     * bound, because changing it does not refresh rows already on screen.
+     */
+    public boolean showAmountSign;
 
     @Override
     public final int getItemCount() {
@@ -46,10 +52,6 @@
         String date = ((AccountItem) rows.get(i)).date;
         TextView dateView = accountViewHolder.dateView;
         dateView.setText(date);
-        // Currency, one space, then the amount, e.g. "USD 25.00".
-        String amountText = ((AccountItem) rows.get(i)).currency + " " + ((AccountItem) rows.get(i)).amount;
-        TextView amountView = accountViewHolder.amountView;
-        amountView.setText(amountText);
         // "Salary" gives "Sa". A description shorter than two characters makes substring throw
         // StringIndexOutOfBoundsException.
         String initials = ((AccountItem) rows.get(i)).desc.substring(0, 2);
@@ -58,6 +60,14 @@
         // Only the exact value "DR" counts as a debit; every other entry type is styled as a
         // credit. drcr must not be null.
         boolean isDebit = ((AccountItem) rows.get(i)).drcr.equals("DR");
+        // Currency, one space, then the amount, e.g. "USD 25.00", or "-USD 25.00" for a debit
+        // when showAmountSign is on.
+        String amountText = ((AccountItem) rows.get(i)).currency + " " + ((AccountItem) rows.get(i)).amount;
+        if (this.showAmountSign) {
+            amountText = (isDebit ? "-" : "+") + amountText;
+        }
+        TextView amountView = accountViewHolder.amountView;
+        amountView.setText(amountText);
         AppCompatActivity appCompatActivity = this.activity;
         if (isDebit) {
             amountView.setTextColor(appCompatActivity.getResources().getColor(R.color.red));
